The two coroutine-launching kinds of this action repeat the same block of casts and the same launch call. They differ only in the final kind argument, so any change to that launch has to be made twice and kept in step. Collapse them into one path without changing behaviour.

In invoke(), cases 0 and 1 are near copies. Each casts scope to RememberedRef, items to ItemsState, and context and callback to StateHolder. Each then calls CheckBoxControl.launch with a new SharedValueCoroutine, null as the second argument and 3 as the launch flag. The only difference is the last SharedValueCoroutine argument, which is the literal 0 in one case and 1 in the other, and that literal always matches the case label. The existing comment even says so. This is the duplication to remove. There is also a small related awkwardness: the local `items` is declared before the switch even though only the default branch uses it.

I want case 0 to fall through into case 1 with a single body that passes `this.kind` as the final argument. Inside that body `this.kind` can only be 0 or 1, so kind 0 still passes 0 and kind 1 still passes 1. The order of the holders is unchanged: `granted` second, then `context`, then `callback`. The launch flag stays 3. I considered pulling the launch into a helper method, but a shared label is simpler and keeps the code in the file's switch style. I also move the `items` declaration into the default branch, where it is assigned, so the switch reads cleanly. I rewrite the comment above the launch, because "differ only in the final argument" no longer describes two separate blocks.

The constructors, the fields and the kind-2 path do not change. The known caller builds kind 2 through the five-argument constructor, so it gets exactly what it gets today. Any kind other than 0 or 1 still reaches default, as before. For example, an action built with kind 1 today creates SharedValueCoroutine(itemsState, granted, holder2, holder3, null, 1). Under the new code it passes `this.kind`, which is 1, so the result is identical. Kind 0 likewise gives 0 in both versions.

A test should build actions of kind 0 and kind 1 and check two things. First, the SharedValueCoroutine receives the matching kind and the holders in the same positions. Second, the launch flag is still 3.

@@ -59,27 +59,20 @@
 
     @Override
     public final Object invoke() {
-        List<PermissionEntry> items;
         switch (this.kind) {
             case 0:
+            case 1:
                 RememberedRef rememberedRef = (RememberedRef) this.scope;
                 ItemsState itemsState = (ItemsState) this.items;
                 StateHolder stateHolder = (StateHolder) this.context;
                 StateHolder stateHolder3 = (StateHolder) this.callback;
-                // Kinds 0 and 1 differ only in the final SharedValueCoroutine argument. Both pass
-                // the holders in the same order and use 3 as the launch flag.
-                CheckBoxControl.launch(rememberedRef, null, new SharedValueCoroutine(itemsState, this.granted, stateHolder, stateHolder3, (Continuation) null, 0), 3);
-                break;
-            case 1:
-                RememberedRef rememberedRef2 = (RememberedRef) this.scope;
-                ItemsState itemsState3 = (ItemsState) this.items;
-                StateHolder stateHolder2 = (StateHolder) this.context;
-                StateHolder stateHolder4 = (StateHolder) this.callback;
-                CheckBoxControl.launch(rememberedRef2, null, new SharedValueCoroutine(itemsState3, this.granted, stateHolder2, stateHolder4, (Continuation) null, 1), 3);
+                // Kinds 0 and 1 share this path and pass the kind itself as the final
+                // SharedValueCoroutine argument, with the holders in order and 3 as the launch flag.
+                CheckBoxControl.launch(rememberedRef, null, new SharedValueCoroutine(itemsState, this.granted, stateHolder, stateHolder3, (Continuation) null, this.kind), 3);
                 break;
             default:
                 PermissionLauncher permissionLauncher = (PermissionLauncher) this.scope;
-                items = (List) this.items;
+                List<PermissionEntry> items = (List) this.items;
                 Context context = (Context) this.context;
                 Thunk thunk = (Thunk) this.callback;
                 // The state must hold a Boolean, since a null or non-Boolean value fails in the
